Companions can be added to the session's companion store while another thread restores or advances state, but the store does not survive that. A pass can meet a companion whose state manager is not registered yet and crash with a NullPointerException, and a companion added while restoring starts can be attached twice. A companion whose key changes after it was added also crashes the next pass. Make a companion visible only once it is complete, attach each one exactly once, and keep driving it by the key it had when added. Order, the handling of repeated keys and single-threaded behaviour must stay as they are.

The store keeps three parallel collections for one concept. `companions` is a `CopyOnWriteArrayList`, while `companionsById` and `stateManagers` are plain mutable maps keyed by whatever the companion returns as its key. The list type and the `AtomicBoolean` called `restored` suggest that several threads are expected here, but the two maps offer no protection for that. The parts are individually sensible, yet nothing keeps them consistent with each other.

The clearest failure comes from the order of writes in `addCompanion`. It first adds the companion to `companions`, then fills `companionsById`, then constructs a `CompanionStateManager`, and only then writes `stateManagers[key]`. From the first write on, any pass over `companions` can see the companion. Both `restoreState` and `moveToExpectedState` look up `stateManagers[key]!!`, so a pass that runs between the first and the last write finds no manager and throws.

Take a companion with the key "player", added on thread A before restoring. A has executed `companions.add(companion)` but not yet `stateManagers[key] = manager`, and thread B calls `moveToExpectedState`. Under the present lines, B's snapshot contains the companion, `stateManagers["player"]` is null, and the assertion throws a NullPointerException. Under the new lines, B's snapshot either lacks the "player" entry or contains it together with its manager, so B either skips it or runs its state loop.

The second failure concerns attaching. Suppose A has completed all its map writes for "player" but has not yet evaluated `restored.get()`. B now calls `restoreState`, flips the flag to true, finds "player" in the list and attaches it. A then reads true and attaches the same manager again. The cause is that storing the companion and reading the flag are two separate steps, so both threads can conclude that attaching is their job.

There is also a case that needs no second thread. The passes ask the companion for its key again each time instead of remembering it. If a companion returns 1 when it is added and 2 later, the next `moveToExpectedState` looks up `stateManagers[2]`, gets null and throws, although the manager still sits under 1. Whether any companion really has such a key still has to be checked, but the store has no reason to depend on it.

I replace the three collections with one list of `Entry` objects, each holding the key, the companion and its manager. The entry is built completely before `entries.add` publishes it, so a pass can never see half of it. The passes take the manager straight from the entry, which removes both the lookup and the `!!`. The key is stored only for the duplicate check, so a key that changes from 1 to 2 no longer affects the passes.

The obvious smaller fix would be to swap the maps for `ConcurrentHashMap` and write the manager before the list entry. That has two drawbacks. The key type is `Any?`, and `ConcurrentHashMap` rejects null keys, so a companion with a null key, which is accepted today, would start to throw. It also leaves the step between storing and reading the flag open, so the double attach would remain.

For the flag I use a lock. `addCompanion` stores the entry and reads `restored` while holding it, and `restoreState` sets `restored` and copies the entries while holding it. If the addition comes first, the entry is in the copy, `restoreState` attaches it and `addCompanion` runs the state loop. If restoring comes first, the entry is missing from the copy and `addCompanion` attaches it. Exactly one side attaches in either order. Since every access to the flag is now under the lock, a plain `Boolean` is enough and the `AtomicBoolean` import can go.

I do not hold the lock while calling `attach` or `runStateLoop`. Those calls probably reach companion code, which may take its own locks or wait for another thread, so holding ours could deadlock. Only the `CompanionStateManager` constructor runs under the lock, because the manager must exist before publication and should not be created for a repeated key. I assume that constructor is light, which is worth confirming. One overlap remains: the adding thread may run the state loop while the restoring thread attaches. `moveToExpectedState` can already overlap with an attach in the same way, so I leave that question to the state manager.

The duplicate check becomes a scan over `entries` comparing keys with `==`, which treats null like any other value. Additions are rare and a session probably has few companions, so a second index would only bring back a structure that has to be kept in step. A repeated key still returns without storing or driving the later companion. Putting the check under the lock also means that two threads adding the same key cannot both pass it.

On a single thread the results stay the same. Iteration follows insertion order, and passes over the copy-on-write list still walk a snapshot. A companion added from inside an attach during `restoreState` finds the flag already true and is attached at once, while the running pass does not include it. The first `restoreState` call still attaches all companions stored by then and later calls return early. `SessionCompanionManager` calls `restoreState`, `addCompanions`, `setupCompanions` and `moveToExpectedState`, and all four signatures stay as they are.

Tests should pin down the guarantees rather than the structure. One test adds a companion, changes its key and expects `moveToExpectedState` to drive it without throwing. Another adds two companions with a null key and expects only the first in `setupCompanions`. A stress test with one thread adding companions and one calling `restoreState` should count one attach per companion, and a variant with `moveToExpectedState` should finish without an exception. The header comment also needs adjusting, because it says that managers are stored under the companion's key.

@@ -1,6 +1,6 @@
 /*
- * Holds a session manager's companions in insertion order, each with a CompanionStateManager
- * stored under the companion's key, and drives those managers against the manager's session.
+ * Holds a session manager's companions in insertion order, each in one entry together with its key
+ * and its CompanionStateManager, and drives those managers against the manager's session.
  * restoreState attaches all stored companions on its first call only, while moveToExpectedState
  * runs every state loop again on each call. A newly added companion is attached at once if
  * restoring has already happened; otherwise its state loop runs.
@@ -11,42 +11,51 @@
 import com.lm.components.logservice.alog.BLog
 import com.mimenix.performance.PerformanceManagerHelper
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CompanionStore(private val companionManager: SessionCompanionManager) {
     
     /**
      * As a copy-on-write list, its forEach walks a snapshot, so a companion added mid-pass waits
-     * for the next pass.
+     * for the next pass. Entries are added only while holding lock.
      */
-    private val companions = CopyOnWriteArrayList<ISessionCompanion>()
+    private val entries = CopyOnWriteArrayList<Entry>()
     
-    // 通过Key和Companion建立映射关系
-    private val companionsById = mutableMapOf<Any?, ISessionCompanion>()
+    /**
+     * A stored companion with its state manager, complete before any pass can see it. The key is
+     * the one the companion had when it was added.
+     */
+    private class Entry(
+        val key: Any?,
+        val companion: ISessionCompanion,
+        val manager: CompanionStateManager
+    )
     
     private val companionCache = LruCache<Any, ISessionCompanion>(10)
     
-    // 状态管理器集合
-    private val stateManagers = mutableMapOf<Any?, CompanionStateManager>()
+    /**
+     * Makes storing an entry and reading restored one step, and likewise setting restored and
+     * copying the entries to attach, so that each companion is attached by exactly one side.
+     * Not held while a state manager is driven.
+     */
+    private val lock = Any()
     
     /**
      * Set only by restoreState's first call; from then on addCompanion attaches new companions
-     * instead of running their state loop.
+     * instead of running their state loop. Guarded by lock.
      */
-    private val restored = AtomicBoolean(false)
+    private var restored = false
     
     fun restoreState() {
         if (PerformanceManagerHelper.isSplashOptEnabled) {
             BLog.i("NewSession.CompanionStore", "restoreState")
         }
-        if (restored.compareAndSet(false, true)) {
-            companions.forEach { companion ->
-                val key = getCompanionKey(companion)
-                // The assertion relies on addCompanion storing each list entry and its manager
-                // under the same key together.
-                val manager = stateManagers[key]!!
-                manager.attach(companionManager.session)
-            }
+        val entriesToAttach = synchronized(lock) {
+            if (restored) return
+            restored = true
+            entries.toList()
+        }
+        entriesToAttach.forEach { entry ->
+            entry.manager.attach(companionManager.session)
         }
     }
     
@@ -54,10 +63,8 @@
         if (PerformanceManagerHelper.isSplashOptEnabled) {
             BLog.i("NewSession.CompanionStore", "moveToExpectedState")
         }
-        companions.forEach { companion ->
-            val key = getCompanionKey(companion)
-            val manager = stateManagers[key]!!
-            manager.runStateLoop(companionManager.session)
+        entries.forEach { entry ->
+            entry.manager.runStateLoop(companionManager.session)
         }
     }
     
@@ -80,31 +87,30 @@
         if (PerformanceManagerHelper.isSplashOptEnabled) {
             BLog.i("NewSession.CompanionStore", "addCompanion $key")
         }
-        // A repeated key is ignored, so the first companion added for it stays and the later one
-        // is never stored or driven.
-        if (!companionsById.containsKey(key)) {
-            companions.add(companion)
-            companionsById[key] = companion
+        val (manager, attachNow) = synchronized(lock) {
+            // A repeated key is ignored, so the first companion added for it stays and the later
+            // one is never stored or driven.
+            if (entries.any { key == it.key }) return
             
             // 创建并初始化状态管理器
-            val manager = CompanionStateManager(companion, companionManager)
-            stateManagers[key] = manager
-            
-            if (restored.get()) {
-                manager.attach(companionManager.session)
-            } else {
-                manager.runStateLoop(companionManager.session)
-            }
+            val newManager = CompanionStateManager(companion, companionManager)
+            entries.add(Entry(key, companion, newManager))
+            newManager to restored
+        }
+        if (attachNow) {
+            manager.attach(companionManager.session)
+        } else {
+            manager.runStateLoop(companionManager.session)
         }
     }
     
-    // 按 companions 列表中的 companion 顺序分发
+    // 按 entries 列表中的 companion 顺序分发
     fun setupCompanions(block: ISessionCompanion.() -> Unit) {
         if (PerformanceManagerHelper.isSplashOptEnabled) {
             BLog.i("NewSession.CompanionStore", "setupCompanions")
         }
-        companions.forEach { companion ->
-            companion.block()
+        entries.forEach { entry ->
+            entry.companion.block()
         }
     }
 
